The preferences row has no notion of a signed-in session. Signing out today means clearing the auth token, the session token and the Scan&Go shipment id one by one. If one is missed, a stale value stays behind and keeps being sent with requests. Signing in under a new account can also inherit the previous account's shipment id.

On top of that, clearing the session token leaves a null entry in the map where the other setters drop the key. We want whole-session start and end operations that handle the per-account entries together. Device-level settings should be left alone. Clearing any token or text setting should consistently remove its entry.

This entity keeps all app settings in one map under fixed keys. Some of those keys describe the device: the push token, the time an update was declined, the nearest city and the flag saying the user picked a city. Others describe the account that is signed in: the auth token, the session token and the Scan&Go shipment id. Every accessor touches exactly one key, so the entity has no idea that three of its entries belong together and should live and die as a group.

The request interceptor reads this entity on every call. It sends the auth token, and it sends the session token when one is present. It sends a city header when the nearest city has an id, and a Scan&Go header whenever getScanGoShipmentId is non-null. Suppose sign-out is done with setAuthToken(null) and setSessionToken(null) but the shipment id is forgotten. Take a map holding auth_token "a1", session_token "s1", scan_go_shipment "77" and push_token "p". After those two calls the map holds session_token → null, scan_go_shipment "77" and push_token "p". Every anonymous request still carries the old account's shipment header. Nothing in the entity prevents that, because the knowledge of which keys are per-account lives only in whichever caller does the sign-out.

The second weakness is the inconsistency spelled out in the comment on setSessionToken. It stores null as a value while setAuthToken, setPushToken, setTimeCancelUpdate and setScanGoShipmentId remove the key. getSessionToken returns null either way, so reads do not notice. The map contents do differ, though. The repository compares getPreferences() with a previously seen map, and equals compares the maps as well. So "cleared" means two different things depending on which setter did the clearing. A whole-session end that removes keys would then disagree with the single setter, which leaves a null entry behind.

I want the entity itself to own the grouping. I will add a private array of the per-account keys: AUTH_TOKEN, SESSION_TOKEN and SCAN_GO_SHIPMENT. I will also add an endSession operation that removes each of them. A loop over that array is the single place that defines what "the session" is. If a per-account key is added later, it goes into the array and sign-out picks it up without any caller changing.

For sign-in I will add startSession(authToken, sessionToken). It first drops any shipment id and then writes both tokens. A shipment chosen under one account should not ride along with another account's tokens. Dropping it at the moment the new tokens arrive is the only point where the entity knows the account changed. Starting the new session with a shipment already selected is a separate step the caller takes afterwards with setScanGoShipmentId, exactly as today. With the earlier example map, startSession("a2", "s2") leaves auth_token "a2", session_token "s2" and push_token "p", and scan_go_shipment is gone.

For the remove-on-null behaviour, I will pull the repeated if-null-remove-else-put blocks into one private putOrRemove(key, value) helper. The five String setters and startSession will all go through it. This is what makes "cleared" mean the same thing everywhere: startSession with a null session token removes the key just as endSession does. It also means setSessionToken now removes the key on null instead of storing a null value.

That last point is the one change a caller can observe. After setSessionToken(null), getPreferences() no longer contains the session_token key at all. Two entities that differ only in that respect now compare equal, and the repository's map comparison sees the same state as after an endSession. getSessionToken still returns null in both cases, and the interceptor only checks that getter, so request headers do not change. The comment above setSessionToken described the old difference and has to be rewritten to say the key is removed like the others.

I considered keeping setSessionToken as it is and making endSession write nulls for consistency. I rejected that. Removing keys is what four of the five setters already do, and a map without dead entries is what the rest of the file treats as normal. The other option, a generic clear of the whole map, would also wipe the push token, the declined-update time and the city choice. Those describe the device, and losing them on sign-out would re-prompt the user for a city and re-show update dialogs. That is exactly why the array lists only the three account keys.

Two read-side helpers round this out. isSignedIn returns whether getAuthToken is non-null, which is what decides whether requests carry an auth header. Since getAuthToken prefers BuildConfig.DEBUG_AUTH_TOKEN whenever PojoUtils.isNotNull accepts it, isSignedIn can stay true after endSession in such builds. I will say so in its comment rather than hide it, because callers should not treat it as proof of a stored token. hasSessionData ignores the build-config token and reports whether any of the three per-account entries still holds a non-null value. That is the check a caller wants before deciding whether sign-out still has anything to clean up.

All the new methods use the preferences field directly, like the existing accessors. They therefore share the documented precondition that setPreferences has supplied a non-null map. The repository creates the row with a fresh HashMap, and the DAO sets the map when loading, so that precondition probably holds wherever these methods will be called. I am not adding guards for it, since the file's header already states the contract. I will, however, extend that header. It currently says each typed getter or setter touches one map entry, which stays true of the getters and setters but not of the new session operations. The header should say that these operations group the per-account entries and leave device-level settings in place.

Edge cases: endSession on a map that never had any session keys is a no-op, because HashMap.remove of a missing key does nothing. startSession(null, null) removes both tokens and the shipment, so it behaves like endSession. hasSessionData deliberately uses get(key) != null rather than containsKey. A map loaded from older saved data might still hold a session_token entry with a null value, and that should not count as session data. endSession removes such an entry too. The stored format is unchanged: the same keys with the same value types are written, and only absence replaces a null value.

The nearest city and the city-change flag are untouched. setNearestCity keeps writing Gson JSON, including the string "null" for a null city, and isUserChangeCity keeps returning the boxed value. They are device-level under the grouping I am drawing, and changing them is not part of this task.

A test should pin down several things. After startSession("a2", "s2") on a map that held a shipment id, getScanGoShipmentId is null and both tokens read back. After endSession, the push token, the update-cancel time, the nearest city and the city-change flag read back unchanged. hasSessionData is false after endSession. setSessionToken(null) leaves getPreferences() without the session_token key. The existing test that sets "s1" and the city-change flag keeps passing, since writing non-null values behaves exactly as before.

@@ -2,7 +2,11 @@
  * A Room row in the `preferences` table whose single map field stores app settings under fixed
  * keys: auth, push and session tokens, the update-cancel time, the nearest city, a city-change
  * flag and a shipment id. Each typed getter or setter reads or writes one map entry, and the
- * nearest city is stored as a JSON string through Gson. The map-touching accessors use the field
+ * nearest city is stored as a JSON string through Gson. The session operations work on the
+ * per-account entries (both tokens and the shipment id) together: starting a session writes the
+ * tokens and drops a shipment id left from before, ending it removes all three, and device-level
+ * settings stay in place. Clearing a String setting always removes its key. The map-touching
+ * accessors and session operations use the field
  * directly, so setPreferences must supply a non-null map before any of them are called. As an
  * IAuthToken, its getAuthToken result is what callers of that interface receive.
  */
@@ -40,6 +44,13 @@
 
     private static final String SCAN_GO_SHIPMENT = "scan_go_shipment";
 
+    /**
+     * Entries that belong to the signed-in account rather than to the device. They are dropped
+     * together when a session ends, while the push token, the update-cancel time and the city
+     * choice stay.
+     */
+    private static final String[] SESSION_KEYS = {AUTH_TOKEN, SESSION_TOKEN, SCAN_GO_SHIPMENT};
+
     @PrimaryKey
     private long id;
 
@@ -68,11 +79,11 @@
     }
 
     /**
-     * Unlike the other token setters, null is stored as a value instead of removing the key;
-     * either way getSessionToken then returns null.
+     * A null token removes the key, as the other token setters do, so getSessionToken then
+     * returns null and no null entry is left in the map.
      */
     public void setSessionToken(String sessionToken) {
-        preferences.put(SESSION_TOKEN, sessionToken);
+        putOrRemove(SESSION_TOKEN, sessionToken);
     }
 
     public String getSessionToken() {
@@ -84,11 +95,7 @@
      * token applies.
      */
     public void setAuthToken(String authToken) {
-        if (authToken == null) {
-            preferences.remove(AUTH_TOKEN);
-        } else {
-            preferences.put(AUTH_TOKEN, authToken);
-        }
+        putOrRemove(AUTH_TOKEN, authToken);
     }
 
     @Override
@@ -99,6 +106,48 @@
             return BuildConfig.DEBUG_AUTH_TOKEN;
         }
         return (String) preferences.get(AUTH_TOKEN);
+    }
+
+    /**
+     * Whether requests will carry an auth token. Whenever getAuthToken returns the build-config
+     * token this stays true even after endSession, so it is no proof of a stored token.
+     */
+    public boolean isSignedIn() {
+        return getAuthToken() != null;
+    }
+
+    /**
+     * Stores the tokens of a newly signed-in account. A Scan&Go shipment id left from the
+     * previous account is dropped so it is not sent along with the new tokens. A null token
+     * removes its entry, as the single setters do.
+     */
+    public void startSession(String authToken, String sessionToken) {
+        preferences.remove(SCAN_GO_SHIPMENT);
+        putOrRemove(AUTH_TOKEN, authToken);
+        putOrRemove(SESSION_TOKEN, sessionToken);
+    }
+
+    /**
+     * Ends the current session by removing every per-account entry at once. The push token, the
+     * update-cancel time, the nearest city and the city-change flag are kept, since they describe
+     * the device and not the account.
+     */
+    public void endSession() {
+        for (String key : SESSION_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Whether any per-account entry still holds a value, ignoring the build-config auth token.
+     */
+    public boolean hasSessionData() {
+        for (String key : SESSION_KEYS) {
+            if (preferences.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,11 +173,7 @@
     }
 
     public void setPushToken(String token) {
-        if (token == null) {
-            preferences.remove(PUSH_TOKEN);
-        } else {
-            preferences.put(PUSH_TOKEN, token);
-        }
+        putOrRemove(PUSH_TOKEN, token);
     }
 
     public String getPushToken() {
@@ -136,11 +181,7 @@
     }
 
     public void setTimeCancelUpdate(String time) {
-        if (time == null) {
-            preferences.remove(CANCEL_UPDATE);
-        } else {
-            preferences.put(CANCEL_UPDATE, time);
-        }
+        putOrRemove(CANCEL_UPDATE, time);
     }
 
     public String getTimeCancelUpdate() {
@@ -169,14 +210,22 @@
     }
 
     public void setScanGoShipmentId(String shipment) {
-        if (shipment == null) {
-            preferences.remove(SCAN_GO_SHIPMENT);
-        } else {
-            preferences.put(SCAN_GO_SHIPMENT, shipment);
-        }
+        putOrRemove(SCAN_GO_SHIPMENT, shipment);
     }
 
     public String getScanGoShipmentId() {
         return (String) preferences.get(SCAN_GO_SHIPMENT);
     }
+
+    /**
+     * Writes a String entry, or removes the key when the value is null, so a cleared entry is
+     * absent from the map instead of being kept as a null value.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
+    }
 }
